On a short window, such as landscape, split screen or with the keyboard open, the deletion challenge screen can run out of height. The cancel button is last in the column, so it gets squeezed or cut off. Hosts should be able to ask for content that scrolls vertically, so every control stays reachable. Existing calls must keep compiling and keep today's layout.

ChallengeScreen puts its content in a plain Column inside a white Box with 16dp of padding, and nothing in that layout scrolls. A Column measures its children in order and offers each one only the height the earlier ones left over. When the window is short, the shortage therefore falls on the last child, and the comment at the top of the file names the cancel button as part of this layout. That is the control a user needs in order to leave an account deletion flow.

Take some example heights: a title of 30dp, a panel of 120dp and a cancel button of 64dp, the last two including their top padding. Together they need 214dp. In a 200dp window the Box padding leaves 168dp, so after the title and the panel only 18dp remain for the button and its padding. With scrolling on, the Column is measured without a height limit and takes its full 214dp behind a 168dp viewport, so the user can scroll the missing 46dp. In a 400dp window the viewport could be 368dp, the content fits, and there is nothing to scroll.

I want this to be a choice by the host instead of always on. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which is exactly what happens inside another vertically scrolling parent. A host may already wrap this screen that way, and unconditional scrolling would turn a working screen into a crash. Checking the constraints with BoxWithConstraints would avoid the flag, but it brings in subcomposition, which does not support intrinsic measurements, and that is a lot of machinery for one yes-or-no decision.

The flag goes into an overload, and the two-parameter ChallengeScreen delegates to it with scrollable set to false. A defaulted parameter after action would break callers that pass action as a trailing lambda, and one placed before action would break callers that pass both arguments by position. The overload keeps both forms valid and still lets action come last. The scroll modifier belongs on the Column, not on the Box, so the white background and the 16dp border stay in place while the content moves. With the flag off, the Column receives the empty Modifier, which is what it uses today.

Scrolling helps with the keyboard only if the host's window actually shrinks when the keyboard opens, and that still has to be checked wherever the flag is turned on. A second preview with a height of 120dp makes the short case easy to look at next to the existing one. A UI test should place the scrollable form in a short container, scroll to the cancel button, click it and expect CancelChallengeClicked. Another should put the two-parameter form inside a vertically scrolling parent and confirm that it still composes without an exception.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +38,25 @@
     uiState: State<ChallengeState>,
     action: (ChallengeAction) -> Unit,
 ) {
+    ChallengeScreen(uiState = uiState, scrollable = false, action = action)
+}
+
+// With scrollable set, the content scrolls vertically when it is taller than the window. Leave it
+// off inside a parent that already scrolls vertically: verticalScroll throws when its height is
+// unbounded.
+@Composable
+fun ChallengeScreen(
+    uiState: State<ChallengeState>,
+    scrollable: Boolean,
+    action: (ChallengeAction) -> Unit,
+) {
+    val contentModifier: Modifier =
+        if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
     // background comes before padding, so the white also fills the 16dp padded border.
     Box(modifier = Modifier.background(Color.White).padding(16.dp)) {
-        Column {
+        // Only the content scrolls; the white background and its border stay in place.
+        Column(modifier = contentModifier) {
             Text(
                 text = stringResource(id = R.string.idp_account_deletion_challenge_title),
                 color = textPrimary,
@@ -91,6 +109,17 @@
     ChallengeScreen(uiState, action = {})
 }
 
+// A window too short for the whole content, to check the scrollable form.
+@Preview(heightDp = 120)
+@Composable
+private fun ChallengeScreenShortWindowPreview() {
+    val uiState = remember {
+        mutableStateOf(ChallengeState(challenge = Challenge.Password))
+    }
+
+    ChallengeScreen(uiState, scrollable = true, action = {})
+}
+
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
 internal fun ChallengeScreen(uiState: State<*>, action: (ChallengeAction) -> Any?, composer: k_2, changed: Int) =
     composing(composer) { ChallengeScreen(arg(uiState), arg(action)) }
